The template toolbar lets a user export a multi-selection that contains incomplete templates. With exactly one template selected, export is refused when that template is incomplete. With two or more selected, the completeness check is skipped, so an incomplete template can be exported just by selecting something else with it. Export should be refused whenever any selected template is incomplete, however many are selected. The toolbar rules are also hard to audit as written: each button's state is spread over several selection-count blocks. They should read as one clear rule per button, with no other change in behaviour.

Today `validateToolbar` starts every flag from a `SyraVio.hasPermission` call. It then runs a series of `if` blocks keyed on the selection count. The zero-selection block clears six flags. The more-than-one block clears four of them. The exactly-one block clears export only if the single template's `isComplete()` is false. A last block clears remover when `getNumberOfObjects()` returns 1. After that, each button gets one `setEnabled` call with its local flag.

The gap is in the exactly-one block. That block is the only place completeness is checked. Once two or more templates are selected, nothing looks at `isComplete()`, and the permission value for export passes through untouched. If the user has the export permission and selects three templates, one of them incomplete, the present code enables export. Select only that incomplete template and the same code disables export. The rule depends on how many rows are selected, which is not what it is meant to express.

The layout of the code is part of why this went unnoticed. To learn when duplicar is enabled, I have to scan three blocks and work out that it survives only the exactly-one case. Export is cleared in one block, left alone in another, and conditionally cleared in a third. A rule stated per selection case hides what happens to each button. The file header repeats the same per-case view and spells out the flawed export rule: "with exactly one selected, export is turned off for an incomplete template".

I want each button to be one boolean expression. It starts from its permission and is narrowed by whatever selection conditions apply to it. The permission reads stay exactly where they are and in the same order, and so does the comment about the filter button being governed by "pesquisas". Below them I read the selection once and derive `noneSelected` and `oneSelected` from it, and `onlyOneInList` from `getNumberOfObjects()`. Then each flag is reassigned with `&&` against its conditions. The apply block keeps its comment and its single `setEnabled` per button, and that comment stays true because the flags are still combined before anything is applied.

Translating the old blocks button by button gives these rules. Remover is cleared at zero, at more than one, and when the list holds one template, so it becomes permission and `oneSelected` and not `onlyOneInList`. Duplicar, editarfiltro and importartemplate are each cleared at zero and at more than one, so they become permission and `oneSelected`. Editartemplate is cleared only at zero, so it becomes permission and not `noneSelected`. Novo is never touched and keeps its plain permission value. Export becomes permission and not `noneSelected` and a helper that checks every selected template is complete. For a single selection this matches the old check exactly, and for larger selections it closes the gap.

I considered keeping the per-case blocks and just adding a loop over `templates` inside the more-than-one block. That would fix export but leave completeness checked in two different places, one for a single selection and one for many. A missed case of exactly that kind is what caused the bug, so I want one completeness rule that applies to any non-empty selection.

The helper, `allComplete`, walks the array and returns false at the first template whose `isComplete()` is false. It casts each element to `Templates` the same way the old single-element check cast `templates[ 0 ]`. On an empty array it would return true, but the export expression checks `noneSelected` first, so the empty case never reaches it. I keep the helper private, so nothing outside the class can come to depend on it.

Here are two worked examples. First, the user has the export permission and selects three templates, two complete and one incomplete. The old code skips the zero and exactly-one blocks and leaves export true. The new code evaluates not `noneSelected` as true and `allComplete` as false, so export is false. Second, the user has the remover permission, selects one template, and the list holds only that template. The old code passes the zero and more-than-one blocks, then clears remover in the list block. The new code gives permission true, `oneSelected` true and `onlyOneInList` true, so remover is false. That case is unchanged, as intended.

There is one subtle difference from short-circuiting. Before, the single template was cast and asked `isComplete()` even when the export permission was false. Now the cast and the completeness check only run when the permission is held and something is selected. If the selection ever held something that is not a `Templates`, the old code would land in the catch and report it through `ExceptionHandler.error` even without the export permission. The new code would stay quiet in that case. The table probably holds only `Templates`, so I do not expect this to matter. `getNumberOfObjects()` is still called on every run, as before.

The listener still calls `validateToolbar()` on every selection change. `TemplatesPreference` builds the validator and calls `validateToolbar()` once itself, so the public method keeps its name and signature. I add a short doc comment on it saying that each button is decided by a single rule over the permission and the selection. The header comment at the top of the file describes the old export rule, so it has to be rewritten: export is refused whenever any selected template is incomplete, whether one or several are selected. The rest of that paragraph is still accurate and stays.

A test should cover these cases with all permissions granted. A multi-selection containing an incomplete template must disable export. A multi-selection of complete templates must enable it. A single incomplete template must disable it, and a single complete one must enable it. An empty selection must leave only Novo enabled. Remover with a one-item list must stay disabled. A second pass with individual permissions withheld should confirm that each button still follows its own permission regardless of selection.

The Portuguese section comments for the old blocks mostly go away, because the conditions they labelled no longer exist as blocks. I keep "A lista tem apenas um item" on the `onlyOneInList` line, where it still describes what is being read. Two short English comments above the reassignments state which buttons need exactly one selection and which accept any non-empty selection, matching the language of the other explanatory comments in the method.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the seven toolbar buttons of a TemplatesPreference. Each button starts from
  * a permission check, and the selection count then narrows the result. With nothing selected only
- * Novo is left; with several selected Novo, editar template and exportar are kept; with exactly
- * one selected, export is turned off for an incomplete template. Remove is also turned off while
- * the table holds only one template. The constructor registers a selection listener, so the
- * preference's container must exist before this is built.
+ * Novo is left; with several selected Novo, editar template and exportar are kept. Export is turned
+ * off as soon as any selected template is incomplete, whether one or several are selected. Remove
+ * is also turned off while the table holds only one template. The constructor registers a
+ * selection listener, so the preference's container must exist before this is built.
  */
 package syravio.ui.preferencespage.parametros.templates;
 
@@ -45,6 +45,11 @@
 
 	}
 
+	/**
+	 * Recomputes the enabled state of every toolbar button from its permission and the current
+	 * selection. Each button is decided by a single rule, so the rules read per button rather than
+	 * per selection case.
+	 */
 	public void validateToolbar()
 	{
 	  try
@@ -59,39 +64,22 @@
 			boolean button_exportartemplate = SyraVio.hasPermission( "templates", "Exportar" );
 	    // Read from the container on each run, so the rules below use the current selection.
 	    Object[] templates = preference.getTableContainer().getSelectedObjectsArray();
+	    boolean noneSelected = templates.length == 0;
+	    boolean oneSelected = templates.length == 1;
+	    // A lista tem apenas um item
+	    boolean onlyOneInList = preference.getTableContainer().getNumberOfObjects() == 1;
 
-	    // Sem itens seleccionados
-	    if( templates.length == 0 )
-	    {
-	      button_remover = false;
-				button_duplicar = false;
-	      button_editarfiltro = false;
-	      button_editartemplate = false;
-	      button_importartemplate = false;
-				button_exportartemplate = false;
-	    }
+	    // Novo only depends on its permission. Remover, duplicar, filtro and importar need exactly
+	    // one selected template, and remover also needs more than one template in the list.
+	    button_remover = button_remover && oneSelected && !onlyOneInList;
+	    button_duplicar = button_duplicar && oneSelected;
+	    button_editarfiltro = button_editarfiltro && oneSelected;
+	    button_importartemplate = button_importartemplate && oneSelected;
 
-	    // Mais do que um item seleccionado
-	    if( templates.length > 1 )
-	    {
-	      button_remover = false;
-	      button_duplicar = false;
-	      button_editarfiltro = false;
-	      button_importartemplate = false;
-	    }
-	    
-	    // Apenas um item seleccionado
-	    if( templates.length == 1 )
-	    {
-	      if( !((Templates) templates[ 0 ]).isComplete() )
-	        button_exportartemplate = false;
-	    }
-
-			// A lista tem apenas um item
-			if( preference.getTableContainer().getNumberOfObjects() == 1 )
-			{
-			  button_remover = false;
-			}
+	    // Editar template and exportar work on any non-empty selection; exportar also needs every
+	    // selected template to be complete, however many are selected.
+	    button_editartemplate = button_editartemplate && !noneSelected;
+	    button_exportartemplate = button_exportartemplate && !noneSelected && allComplete( templates );
 
 			// All rules are combined into the local flags before anything is applied, so each
 			// button gets a single setEnabled call with its final value.
@@ -108,5 +96,19 @@
 	    ExceptionHandler.error( e );
 	  }
   }
+
+	/**
+	 * Tells whether every selected template is complete. Export is only offered when this holds,
+	 * whatever the number of selected templates.
+	 */
+	private boolean allComplete( Object[] templates )
+	{
+		for( Object template : templates )
+		{
+			if( !((Templates) template).isComplete() )
+				return false;
+		}
+		return true;
+	}
 	
 }
